The bind method of the recommended-recipe adapter does everything inline: it sets up the image request, formats the text, builds the rounded level badge and works out the random hot figure, all in one long block. The fallback image resource appears twice, and the badge corner size is a bare number. This adapter backs the home, collection and recommendation lists, so it should be easy to read and safe to adjust. Reorganise the binding into small, clearly named steps with no repeated literals. Every row must look and behave exactly as it does today.

Today `convert` does four unrelated jobs in one sequence. It builds an `ImageRequestManager` chain for `iv_img`. It sets the title and the duration with a "min" suffix. It colours the `tv_leve` badge with a freshly built `GradientDrawable`. It computes a random hot value for `tv_hot`. Blank lines and comments are the only separation between these jobs, so a reader has to trace local variables like `img`, `drawable` and `levelColors` to see which lines belong together. `R.drawable.ic_base_error` is written twice in the image chain, once for `error` and once for `placeholder`, even though the header comment says one drawable serves both roles. The `4` passed to `DimenUtil.dp2px` is an unexplained corner size.

The adapter is built in three places, all with `R.layout.item_recommend_recipes`: the home fragment, the collection fragment and the recommendation activity. Any tweak to the badge or the image fallback therefore touches every list. That is a good reason to give each concern a single named home.

My plan is to keep `convert` as a short outline of the row and move each concern into a private helper. `loadImage` takes the `RoundedImageView` and the `RecipeEntity` and runs the same chain in the same order: `load`, then `error`, then `placeholder`, then `into`. It reads the fallback from one static constant, `IMAGE_FALLBACK_RES`. I pass the entity rather than the URL so the helper does not have to assume what `getImgUrl()` returns.

`bindLevel` takes the badge `TextView` and the label. The label is already typed as `String` in the present code. The helper sets the text, asks `CookTimeUtil.getLevelColors` for the colours and still uses only element `[0]`. A separate `createRoundedBackground(int color)` builds the drawable from a `LEVEL_CORNER_DP` constant. The random figure moves into a static `randomHotText()` that returns the finished string. The explanatory comment with its worked example moves into that helper so it stays next to the arithmetic it describes. The duration line stays inline in `convert`, because I do not want a helper signature that guesses the type of `getDuration()`.

I considered other ways to trim this. One was to drop the `context` field and use whatever context the base adapter might hold, but I have not checked that the base class exposes one, and the constructor signature has to stay as it is for the three callers. Another was to cache the `GradientDrawable` and reuse it across rows. That would change behaviour: a shared mutable drawable would recolour every badge at once, and the task is a pure reorganisation. So each bind still gets a new drawable, and the hot value is still recomputed on every bind rather than stored per item. The comment inside `convert` says this, and keeps saying it.

Behaviour should be identical. Take a recipe whose label maps to some colour array `c`. Today the badge gets text equal to the label, background colour `c[0]`, and a corner radius of `dp2px(context, 4)`. Afterwards it gets the same text, `c[0]`, and `dp2px(context, LEVEL_CORNER_DP)`, where `LEVEL_CORNER_DP` is 4. For the hot value, if `Math.random()` returns 0.5, today the code computes `Math.round(55.0) / 10.0 = 5.5` and shows "5.5w". The new helper runs the same expression and returns "5.5w". The bounds stay 1.0 to 10.0. The title, and a duration of 25 shown as "25min", are untouched.

There are a few edge cases. If `getLevelColors` ever returned an empty array, indexing `[0]` would throw before and after, in the same place. I am not adding a guard, because that would change behaviour. The helpers are private and the constants are private static, so nothing outside the class can depend on them. The public constructor and `convert` keep their signatures. No new imports are needed, since `GradientDrawable`, `TextView` and `RoundedImageView` are already imported.

A binding test should check several things. The badge background is a `GradientDrawable` whose colour is the first entry from `CookTimeUtil.getLevelColors` for the label. Its corner radius equals `DimenUtil.dp2px(context, 4)`. The hot text matches a number between 1.0 and 10.0 with one decimal place followed by "w". The image request uses the error drawable as both the placeholder and the error image.

@@ -25,6 +25,11 @@
  * 推荐食谱 列表
  */
 public class RecommendRecipeAdapter extends BaseRecylerAdapter<RecipeEntity> {
+    /** Shown both while the remote image loads and when it fails. */
+    private static final int IMAGE_FALLBACK_RES = R.drawable.ic_base_error;
+    /** Corner radius of the level label background, in dp. */
+    private static final int LEVEL_CORNER_DP = 4;
+
     private Context context;
 
     public RecommendRecipeAdapter(Context context, List<RecipeEntity> data, int resId) {
@@ -36,35 +41,44 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         RecipeEntity recipeEntity = mDatas.get(position);
 
-
-        RoundedImageView img = (RoundedImageView) holder.getView(R.id.iv_img);
-        ImageRequestManager.with(context)
-                .load(recipeEntity.getImgUrl())
-                .error(R.drawable.ic_base_error)
-                .placeholder(R.drawable.ic_base_error)
-                .into(img);
+        loadImage((RoundedImageView) holder.getView(R.id.iv_img), recipeEntity);
 
         holder.getTextView(R.id.tv_name).setText(recipeEntity.getTitle());
         // Duration is shown with a min suffix, so 25 becomes 25min.
         holder.getTextView(R.id.tv_duration).setText(recipeEntity.getDuration() + "min");
 
-        TextView tv_leve = holder.getTextView(R.id.tv_leve);
-        String levelLabel = recipeEntity.getLevelLabel();
-        tv_leve.setText(levelLabel);
+        bindLevel(holder.getTextView(R.id.tv_leve), recipeEntity.getLevelLabel());
 
+        // The hot figure is random and is recomputed on every bind.
+        holder.getTextView(R.id.tv_hot).setText(randomHotText());
+    }
+
+    private void loadImage(RoundedImageView img, RecipeEntity recipeEntity) {
+        ImageRequestManager.with(context)
+                .load(recipeEntity.getImgUrl())
+                .error(IMAGE_FALLBACK_RES)
+                .placeholder(IMAGE_FALLBACK_RES)
+                .into(img);
+    }
+
+    private void bindLevel(TextView tvLevel, String levelLabel) {
+        tvLevel.setText(levelLabel);
         // Only the first color of the returned array is used, as the label background.
         int[] levelColors = CookTimeUtil.getLevelColors(levelLabel);
+        tvLevel.setBackground(createRoundedBackground(levelColors[0]));
+    }
+
+    private GradientDrawable createRoundedBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(DimenUtil.dp2px(context, LEVEL_CORNER_DP));
+        return drawable;
+    }
 
-        drawable.setColor(levelColors[0]);
-        drawable.setCornerRadius(DimenUtil.dp2px(context, 4));
-        tv_leve.setBackground(drawable);
-
-
-        // The hot figure is random and is recomputed on every bind. For example, Math.random()
-        // giving 0.5 yields (0.5*9+1)*10 = 55, which is rounded and divided back to 5.5 and shown
-        // as 5.5w; results range from 1.0 to 10.0.
+    // For example, Math.random() giving 0.5 yields (0.5*9+1)*10 = 55, which is rounded and
+    // divided back to 5.5 and shown as 5.5w; results range from 1.0 to 10.0.
+    private static String randomHotText() {
         double hotValue = Math.round((Math.random() * 9 + 1) * 10) / 10.0;
-        holder.getTextView(R.id.tv_hot).setText(hotValue + "w");
+        return hotValue + "w";
     }
 }
